The test web view reads only a page's `<input>` fields when it works out the app's question to the page. Pages that keep the student's answer in a text area or a drop-down list therefore look empty. A script that asks whether a check box or radio button is checked is rejected outright as "not a script this page runs". This means answer steps cannot be tested on any page whose answer is not a plain text input.

The view should read text areas, lists (the selected option, or else the first) and the checked state of boxes, and answer `.checked` in the page's script. Existing pages and scripts must behave as they do now.

When the app asks the page for its answer, `askPage` builds a map of the page's fields by calling `form(getUrl())`. It then overrides the `answer` entry with `entered` when a step supplied one, evaluates each script argument with `eval`, and posts the values to the registered bridge. `form` opens the page, finds every `<input ... id="...">` tag, and stores its `value` attribute with the four entities undone, or "" when there is none. Nothing else on the page becomes a field. `eval` handles quoted text, true and false, `&&`, the ternary, and `document.getElementById('id')` with an optional `.value`. Anything else throws `IllegalArgumentException`.

That leaves two gaps, and both come from the page rather than the app. First, a `<textarea id="answer">` or `<select id="answer">` never reaches the map. So `document.getElementById('answer')` evaluates to null, `.value` to null, and the `entered` override is skipped because `form.containsKey("answer")` is false. Second, a script that reads `.checked` fails to match the field pattern, since its optional group only allows `\.value`, and falls through to the exception.

For example, take a page holding `<textarea id="answer">` followed by a line break, then `42</textarea>`, and the argument `document.getElementById('answer') ? document.getElementById('answer').value : ''`. Today the condition is null, so the result is the empty string. After the change the map holds `answer` as "42" and the result is "42". If a step has set `entered` to "17", the override now applies as well and the result is "17".

Second example: `document.getElementById('agree').checked` on a page with `<input type="checkbox" id="agree" checked>`. Today this throws "not a script this page runs: document.getElementById('agree').checked". Afterwards it yields `Boolean.TRUE`, and `false` when the attribute is absent.

I keep `form(String page)` as it is: same signature, still a map of id to string value. The only difference is that it now also carries text areas and lists. Any existing caller that passes a page address gets the same entries for inputs as before. The map just has more keys when the page has those other elements.

The checked state does not fit in that map without changing what a value means. For a checkbox, `.value` in a browser is its value attribute, not its state, so I keep `.value` meaning exactly what it means today. A separate `checked(String page)` returns the set of input ids whose tag carries a bare `checked` attribute.

I considered folding the checked state into the map under some synthetic key. That would leak into `.value` lookups and into `document.getElementById` presence checks, so a separate set is cleaner.

`eval` grows a three-argument form that takes that set. The two-argument form stays and delegates with an empty set, so anything that calls it keeps working, and a `.checked` question without a set simply reads false for known fields. All the recursive calls inside the ternary and the `&&` pass the set along.

For `.checked` I mirror the existing handling of missing elements. An id that is not a field yields null, just as `.value` on a missing id does today. A known field that is not a checked box yields false. The bridge method receives a `Boolean` in that position. The bridge is invoked reflectively with `values.toArray()`, so a `boolean` parameter accepts it through unboxing.

Reading the page now happens in a `read` helper that returns the source, or "" when the address cannot be opened. The "no page: no fields" behaviour survives because every pattern finds nothing in an empty string. `askPage` reads twice, once for the map and once for the set. For a test double that opens a local resource this is acceptable, and it keeps both static helpers usable on their own with an address, as `form` is today.

The input tag pattern is shared between `form` and `checked`, so it becomes a compiled constant. The entity undoing that was inline in `form` moves into `unescape`, because text areas and option texts need it too. I keep the same replacement order, with `&amp;` last, so input values decode exactly as before. An `attribute` helper wraps the old `\bvalue="..."` lookup unchanged.

Text areas take everything between the opening and closing tag, matched lazily with DOTALL so multi-line answers work. The one HTML rule worth honouring is that a line break directly after the opening tag is not part of the value; without that, the first example would yield a leading newline before "42".

Lists look at their `<option>` tags. The selected one wins, otherwise the first one, otherwise "" for an empty list, which is what a browser's select gives. An option's value is its value attribute when it has one, otherwise its text trimmed and unescaped. Option text is taken up to the next tag, so an omitted `</option>` does not matter.

Both `selected` and `checked` are searched as whole words in the tag after its quoted attribute values have been emptied by a small `bare` helper. Without that, `value="selected"` or `id="checked"` would be mistaken for the boolean attribute.

The `entered` override still targets only the `answer` key, and it now lands on a text area or list answer too. That is the point for steps that type an answer on such pages. Pages whose only fields are inputs see no change anywhere.

The class comment and the `askPage` and `eval` comments describe the form as input fields and the supported expressions. I update them to name text areas, lists, checked boxes and `.checked`.

A test should pin down several cases. A text area answer with and without `entered`. A select with a `selected` option, one without, and one with option texts but no values. A checkbox read through `.checked` in both states, and `.checked` on an unknown id giving null. A `value="selected"` option that must not count as selected. And an input-only page giving the same arguments as before.

@@ -14,9 +14,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +27,8 @@
  * A web view as a device's behaves for the address it shows: a javascript: address runs a script
  * in the page and leaves the page where it is, rather than being taken as the page's new address.
  * There is no script engine here, so of the scripts only the app's question to the page for its
- * answer is run (see {@link #askPage}); the others do nothing. It counts the pages it loads.
+ * answer is run (see {@link #askPage}), over a form of input fields, text areas, lists and boxes that
+ * are checked; the others do nothing. It counts the pages it loads.
  */
 @Implements(WebView.class)
 public class DeviceWebView extends ShadowWebView {
@@ -55,18 +59,20 @@
 
     /**
      * The app's script asks the page for its answer: its arguments are worked out over the page's
-     * form (its input fields by id, the answer field holding what the student entered), and the
-     * page hands them to the bridge that the app registered, a moment later, as a page's script does.
+     * form (its fields by id, be they input fields, text areas or lists, and its boxes that are
+     * checked; the answer field holding what the student entered), and the page hands them to the
+     * bridge that the app registered, a moment later, as a page's script does.
      */
     void askPage(String arguments) {
         Map<String, String> form = form(getUrl());
+        Set<String> checked = checked(getUrl());
         if (entered != null && form.containsKey("answer")) {
             form.put("answer", entered);
         }
         entered = null;
         List<Object> values = new ArrayList<>();
         for (String argument : split(arguments, ",")) {
-            values.add(eval(argument, form));
+            values.add(eval(argument, form, checked));
         }
         Object bridge = getJavascriptInterface("androidEQ");
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -83,45 +89,106 @@
         });
     }
 
-    /** The page's input fields, id to value. */
+    /** An input field of the page, its id the first group. */
+    static final Pattern INPUT = Pattern.compile("<input\\b[^>]*\\bid=\"([^\"]*)\"[^>]*>");
+
+    /**
+     * The page's fields, id to value: its input fields, its text areas (their text) and its lists
+     * (the option that is selected, or else the first).
+     */
     static Map<String, String> form(String page) {
         Map<String, String> fields = new HashMap<>();
+        String html = read(page);
+        Matcher input = INPUT.matcher(html);
+        while (input.find()) {
+            fields.put(input.group(1), attribute(input.group(), "value"));
+        }
+        Matcher area = Pattern.compile("<textarea\\b[^>]*\\bid=\"([^\"]*)\"[^>]*>(.*?)</textarea>", Pattern.DOTALL).matcher(html);
+        while (area.find()) {
+            // a line break right after the opening tag is not part of the text
+            fields.put(area.group(1), unescape(area.group(2).startsWith("\n") ? area.group(2).substring(1) : area.group(2)));
+        }
+        Matcher list = Pattern.compile("<select\\b[^>]*\\bid=\"([^\"]*)\"[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(html);
+        while (list.find()) {
+            fields.put(list.group(1), chosen(list.group(2)));
+        }
+        return fields;
+    }
+
+    /** The ids of the page's check boxes and radio buttons that are checked. */
+    static Set<String> checked(String page) {
+        Set<String> ids = new HashSet<>();
+        Matcher input = INPUT.matcher(read(page));
+        while (input.find()) {
+            if (Pattern.compile("\\bchecked\\b").matcher(bare(input.group())).find()) {
+                ids.add(input.group(1));
+            }
+        }
+        return ids;
+    }
+
+    /** The value of a list's option that is selected, or else of its first; an option without a value gives its text. */
+    static String chosen(String options) {
+        Matcher option = Pattern.compile("<option\\b([^>]*)>([^<]*)").matcher(options);
+        String first = null;
+        while (option.find()) {
+            String value = Pattern.compile("\\bvalue=\"").matcher(option.group(1)).find()
+                    ? attribute(option.group(1), "value") : unescape(option.group(2).trim());
+            if (Pattern.compile("\\bselected\\b").matcher(bare(option.group(1))).find()) {
+                return value;
+            }
+            if (first == null) {
+                first = value;
+            }
+        }
+        return first != null ? first : "";
+    }
+
+    /** The page's source, or "" if there is no page. */
+    static String read(String page) {
         try (InputStream in = new URL(page).openStream()) {
-            Matcher input = Pattern.compile("<input\\b[^>]*\\bid=\"([^\"]*)\"[^>]*>").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            while (input.find()) {
-                Matcher value = Pattern.compile("\\bvalue=\"([^\"]*)\"").matcher(input.group());
-                fields.put(input.group(1), value.find() ? value.group(1).replace("&quot;", "\"").replace("&lt;", "<")
-                        .replace("&gt;", ">").replace("&amp;", "&") : "");
-            }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // no page: no fields
-        }
-        return fields;
+            return "";
+        }
     }
 
     /**
      * One expression of the script over the form: 'text', true, false, document.getElementById('id')
-     * (the field, or null), its .value, a && b, and c ? a : b.
+     * (the field, or null), its .value, its .checked, a && b, and c ? a : b.
      */
     static Object eval(String expression, Map<String, String> form) {
+        return eval(expression, form, Collections.emptySet());
+    }
+
+    /** One expression of the script over the form, the ids in checked being its boxes that are checked. */
+    static Object eval(String expression, Map<String, String> form, Set<String> checked) {
         String e = expression.trim();
         List<String> choice = split(e, "?");
         if (choice.size() > 1) {
             List<String> branches = split(choice.get(1), ":");
-            return eval(truthy(eval(choice.get(0), form)) ? branches.get(0) : branches.get(1), form);
+            return eval(truthy(eval(choice.get(0), form, checked)) ? branches.get(0) : branches.get(1), form, checked);
         }
         List<String> all = split(e, "&&");
         if (all.size() > 1) {
             for (String part : all) {
-                if (!truthy(eval(part, form))) {
+                if (!truthy(eval(part, form, checked))) {
                     return false;
                 }
             }
             return true;
         }
-        Matcher field = Pattern.compile("document\\.getElementById\\('([^']*)'\\)(\\.value)?").matcher(e);
+        Matcher field = Pattern.compile("document\\.getElementById\\('([^']*)'\\)(\\.value|\\.checked)?").matcher(e);
         if (field.matches()) {
-            return field.group(2) != null ? form.get(field.group(1)) : form.containsKey(field.group(1)) ? field.group(1) : null;
+            String id = field.group(1);
+            if (field.group(2) == null) {
+                return form.containsKey(id) ? id : null;
+            }
+            if (field.group(2).equals(".checked")) {
+                return form.containsKey(id) ? checked.contains(id) : null;
+            }
+            return form.get(id);
         }
         if (e.equals("true") || e.equals("false")) {
             return Boolean.valueOf(e);
@@ -158,4 +225,20 @@
         parts.add(text.substring(start));
         return parts;
     }
+
+    /** An attribute of a tag, its entities undone, or "" if the tag has none. */
+    static String attribute(String tag, String name) {
+        Matcher value = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(tag);
+        return value.find() ? unescape(value.group(1)) : "";
+    }
+
+    /** Text of the page with its entities undone. */
+    static String unescape(String text) {
+        return text.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    /** A tag with its quoted attribute values emptied, so that a word inside one is not taken for an attribute. */
+    static String bare(String tag) {
+        return tag.replaceAll("\"[^\"]*\"", "\"\"");
+    }
 }
